The splash screen still opens the main screen after it has been closed. If the user presses Back during the splash, the app comes back by itself a moment later. If the splash is recreated while it waits, the main screen can open twice. Once a splash instance is closed or destroyed, it should open nothing. A splash that is left alone should behave as it does now.

The splash posts a delayed Runnable on an anonymous Handler and keeps no reference to either. When SPLASH_MILLIS has passed, the Runnable checks only mbNVGoto, then opens the class from getNextActivityClass and finishes. That flag says whether somebody has already moved on, presumably including the tap on the ad. It says nothing about whether the activity is still alive. Leaving the splash by Back does not set it, so the pending message goes through and starts the main screen for a user who has just dismissed the app.

Take Back pressed 500 ms into the splash. Today mbNVGoto is still false at 2000 ms, so the Runnable sets it, calls NV.o and MainActivity appears about a second and a half after the user left. Afterwards the callback has either been taken off the queue or returns early because the activity is finishing, and nothing opens. The second example is a recreation at 1000 ms, say for a configuration change, if the manifest allows one. Today the old instance fires at 2000 ms and the new one, with its own mbNVGoto, at about 3000 ms, so the main screen is opened twice. Afterwards only the new instance fires, after its own full wait.

The smallest remedy would be an isFinishing() test inside the Runnable, but that covers only Back. An instance destroyed for recreation is not finishing, so it would still navigate, and the queued Runnable would also hold the dead activity until it ran. Cancelling in onDestroy deals with both, and for that the Handler and the Runnable have to be fields. Cancelling alone is not quite enough either: Android may deliver onDestroy some time after finish(), and the timer can expire in that gap. So I want both, the cancellation for destroyed instances and the isFinishing() check for the gap. Setting mbNVGoto in onDestroy would stop the navigation too, but it would make the flag claim a navigation that never happened, and the message would stay queued.

I leave the Home key alone. Sending the splash to the background neither finishes nor necessarily destroys it, and stopping the timer there would need a matching restart on return, which is a different behaviour to decide on. The normal path keeps its delay, its order of setting the flag, opening and finishing, and its destination. SPLASH_MILLIS, mbNVGoto and getNextActivityClass keep their names and access, since AdClickListener calls the last of these and the existing test advances the main looper by the first. The class comment names the ad tap as the only exception to going on to the main screen, so it has to mention a closed splash as well.

A test should pin down three cases with the main looper advanced by SPLASH_MILLIS: an untouched splash starts MainActivity once, a splash on which finish() was called before the delay starts nothing, and one that was destroyed without finishing starts nothing. The last two are separate on purpose, because each exercises a different one of the two guards.

@@ -30,7 +30,7 @@
 /**
  * The splash screen, the app's start: logs the stored account in, refreshes the kept daily data,
  * launch config and health-program tips, loads the title ads and the splash ad, then goes on to the
- * main screen unless a tap on the ad already did.
+ * main screen unless a tap on the ad already did or the splash was closed first.
  */
 @ContentView(id = R.layout.activity_welcome)
 public class WelcomeActivity extends CCSupportNetworkActivity {
@@ -38,6 +38,18 @@
 
 	boolean mbClick = false;
 	boolean mbNVGoto = false;
+
+	private final Handler mSplashHandler = new Handler();
+	private final Runnable mGotoNext = new Runnable() {
+		@Override
+		public void run() {
+			// onDestroy may come some time after finish(), so a closed splash can still get here.
+			if (mbNVGoto || isFinishing()) return;
+			mbNVGoto = true;
+			NV.o(WelcomeActivity.this, getNextActivityClass());
+			finish();
+		}
+	};
 
 	static final String TITLE_AD_URL = "http://www.app-backend.example/api/do_banner.php?type=title&Action=getTitleAd";
 	static final String SPLASH_AD_URL = "http://www.app-server.example/api/do_banner.php?type=welcome&Action=getCheckAd";
@@ -76,15 +88,14 @@
 			public void operationExecutedFailed(Operation operation, Exception error) {
 			}
 		}));
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (mbNVGoto) return;
-				mbNVGoto = true;
-				NV.o(WelcomeActivity.this, getNextActivityClass());
-				finish();
-			}
-		}, SPLASH_MILLIS);
+		mSplashHandler.postDelayed(mGotoNext, SPLASH_MILLIS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated splash waits on its own; this one must not open the main screen any more.
+		mSplashHandler.removeCallbacks(mGotoNext);
+		super.onDestroy();
 	}
 
 	Class<?> getNextActivityClass() {
